Subtitles in the record preview ignore two limits. A lyric line is drawn as one piece of text however long it is, so long lines probably run off the sides of the screen. Lyric timing is also never compared with the recording length, so lines can sit partly or wholly after the base video ends. Please show an over-long line as shorter readable pieces, one after another within the line's own time, at the same text size. No subtitle should outlast the recording, and lines with no text or no positive time should get none.

The loop over mLyricList turns every LyricBean into exactly one YKVideoEditorClip. The whole of getInfo goes in as the clip's text, the start time becomes the position, and the gap between end and start becomes the duration. Nothing there asks how wide the text is, or whether its time falls inside the recording.

The width matters because the text size is fixed just above the loop as width / 24. On a screen 1080 pixels wide that gives 45, and a full-width character in the default typeface is probably about as wide as the text size. So roughly 24 such characters span the whole screen with no margin. A longer lyric line has nowhere to go, unless the editor wraps subtitles by itself, which nothing in these lines asks for.

The time matters because the base video clip gets its duration from getRecordDuration, while the lyrics carry the timing of the material. If someone records less than the full material, the later lyrics lie beyond the base clip. I expect such clips either to stretch the program past the picture or to be silently ignored. Neither is worth relying on, and cutting them at the recording's end is right in both cases.

For width I see three ways out. Shrinking the paint for long lines makes the text jump in size from one line to the next, and the longest lines become the hardest to read. Putting a line break into the text depends on how the editor draws a subtitle containing one, which I would have to check. Splitting the line into several clips shown in turn uses only what the loop already does: a clip with text, a position, a duration and the Subtitle-Attributes paint. I take the third.

I allow a subtitle 90 percent of the screen width, so 972 pixels on the 1080 example, and measure with the same Paint that is handed to the clip. Measuring with that object keeps the decision tied to the real typeface and size, where counting characters would go wrong as soon as Latin and Chinese text mix. One assumption remains: that the editor draws the paint at the same scale as screen pixels. The existing text size already leans on that, but it deserves a look on a device.

A greedy split would fill the first piece and leave the scraps for the last. With 23 full-width characters of 45 pixels, the line is 1035 wide, so a greedy first piece takes 21 characters and the second gets 2. Those two would flash by. Instead I work out how many pieces the remaining text needs and aim for an equal share of its width. Here that is two pieces of 517.5 pixels, which gives 11 characters first and 12 after. The share is worked out again for the remainder each time, so an early break does not push a later piece over the limit.

A cut in the middle of a word or phrase reads badly, so from the balanced point I look back for white space or a punctuation mark and break after it. The search stops halfway back, because a comma right at the front would otherwise produce the tiny piece I am trying to avoid. If the tenth of those 23 characters is a full-width comma, the pieces become 10 and 13 characters, and the second is 585 pixels wide, still well inside 972. Chinese text with no punctuation in reach simply breaks at the balanced point, which is acceptable for that script.

Each piece gets a share of the line's time in proportion to its length in characters. Take the 23-character line running from 2000 to 5500 ms. The present loop adds one clip at 2.0 s lasting 3.5 s. With the 11 and 12 split, the first piece sits at 2.0 s for about 1.674 s and the second at about 3.674 s for about 1.826 s, so together they still end at 5.5 s. Equal time per piece would be simpler, but it would drift further from the singing whenever the break point is uneven.

Now give that same line a recording of 5000 ms. Today its clip ends at 5.5 s, half a second after the base clip. With the limit, the first piece is untouched and the second is shortened to about 1.326 s, ending at 5.0 s. I lay the pieces out over the line's full time first and only then cut at the recording's end. Squeezing all the pieces into the shortened time would show words before they are sung. A line starting at 6200 ms in that recording gets a clip at 6.2 s today and no clip afterwards.

Two degenerate kinds of line need a decision. An empty or null text cannot be measured usefully, and a clip for it has nothing to show, so it is passed over. A line whose end is not after its start gives a zero or negative duration at present, and the proportional split makes no sense for it, so it is passed over as well. If the recording duration itself is zero, the base clip already has zero length, and leaving out every subtitle agrees with that.

A line that fits keeps its text exactly as it is, including any spaces at its ends, and remains a single clip with its old start and length unless the recording cuts it. Only pieces that come from a split are trimmed, since a space at a break would push the text off centre. The splitting loop must always move forward, so at least one character is taken each time, and a single character is never split further even if it were somehow too wide.

The duration in seconds is now needed twice, for the base clip and for the subtitle limit, so I keep it in one local value and give both the same number. The rest of the work goes into small private methods: one places the pieces in time, one splits the text and one picks the break. That way initPlayer does not swallow another nested block. The class description speaks of one subtitle clip per lyric line, which stops being true, so it has to change too. The completion screen of the recording flow opens this preview through launch with a context and a RecordOutput, and that entry point is not affected.

One limit I accept is that a very long line sung very quickly still gives short pieces. Enforcing a minimum display time would mean overlapping the next line or dropping words, and both are worse than a quick piece. If that turns out to be common in real material, the width share is the first thing to reconsider.

A test should pin down the splitting with a known paint. A line that fits comes back whole, a slightly over-long line comes back as two pieces of similar length, each piece measures within the limit, and the characters other than trimmed spaces survive in order. For timing, it should check that the pieces follow each other without gaps from the line's start, that a line crossing the end of the recording stops there, and that lines after the end, empty lines and lines without positive time add nothing. Since text measurement comes from Android's Paint, this belongs in a device test, or in one with a faked paint.

@@ -1,8 +1,11 @@
 /*
  * Previews a recorded video: it reads a RecordOutput from the launch intent, loads the material
  * properties and lyric lines, and builds a CorePlayer program from the base video, optional
- * background music, one masked face clip per recorded segment and one subtitle clip per lyric
- * line. Playback needs two events, the first window focus and the player's prepared callback;
+ * background music, one masked face clip per recorded segment and the subtitle clips of the lyric
+ * lines. A lyric line too wide for the screen is split into several clips shown one after another,
+ * and no subtitle runs past the end of the recording.
+ *
+ * Playback needs two events, the first window focus and the player's prepared callback;
  * whichever arrives second calls play. The activity finishes when the video completes or when it
  * is paused, and onDestroy releases the player.
  */
@@ -50,6 +53,15 @@
 
 /** 预览录制视频 **/
 public class PreviewRecordActivity extends BaseToolsActivity{
+
+	/**
+	 * Share of the screen width that one subtitle may fill; the rest is left as a margin.
+	 */
+	private static final float SUBTITLE_WIDTH_RATIO = 0.9f;
+	/**
+	 * Characters after which a long subtitle is preferably split, besides white space.
+	 */
+	private static final String SUBTITLE_BREAK_CHARS = "，。！？、；：,.!?;:";
 	
     @ViewInject(id = R.id.surface)
 	private YKVideoEditorSurfaceView mSurfaceView;
@@ -122,7 +134,8 @@
 		mPlayer = new CorePlayer();
 		mPlayer.init(mSurfaceView, mRecordOutput.getVideoPath());
 		// Durations arrive in milliseconds and the editor takes seconds, so 15000 becomes 15.0.
-		mPlayer.getVideoClip().setDuration(mRecordOutput.getRecordDuration() / 1000.0f);
+		final float recordSeconds = mRecordOutput.getRecordDuration() / 1000.0f;
+		mPlayer.getVideoClip().setDuration(recordSeconds);
 		if(!TextUtils.isEmpty(mRecordOutput.getBgmPath())){
 			mPlayer.addVideoBgm(mRecordOutput.getBgmPath());
 		}
@@ -174,14 +187,10 @@
 		     mSubTitlePaint.setTextSize(width / 24);
 		     Typeface t = Typeface.DEFAULT;    
 		     mSubTitlePaint.setTypeface(t); 
+			// Wider lines are split instead of shrunk, so all subtitles share one text size.
+			final float maxTextWidth = width * SUBTITLE_WIDTH_RATIO;
 			for (LyricBean lric : mLyricList) {
-				YKVideoEditorClip ccc = new YKVideoEditorClip(lric.getInfo(), 66049);
-				ccc.setPosition(lric.getStartTime() / 1000.0F);
-				// The clip length is the gap between the line's end and start, so a line from 2000
-				// to 5500 ms shows for 3.5 s.
-				ccc.setDuration((lric.getEndTime() - lric.getStartTime()) / 1000.0F);
-				ccc.setClipPropertyWithName("Subtitle-Attributes", mSubTitlePaint);
-				mProgram.addClip(ccc);
+				addSubtitle(mProgram, lric, mSubTitlePaint, maxTextWidth, recordSeconds);
 			}
 		}	  
 		mPlayer.setOnVideoCompleteListener(new IPlayer.OnVideoCompleteListener() {
@@ -213,6 +222,41 @@
 		mPlayer.prepared();
 	}
 
+	/**
+	 * Adds the subtitle clips of one lyric line. The pieces of a long line follow each other within
+	 * the line's own time, and whatever lies after the end of the recording is left out. A line
+	 * without text or without a positive length adds nothing.
+	 */
+	private void addSubtitle(YKVideoEditorProgram program, LyricBean lyric, Paint paint,
+			float maxTextWidth, float recordSeconds) {
+		final String text = lyric.getInfo();
+		// The gap between the line's end and start, so a line from 2000 to 5500 ms has 3.5 s.
+		final float lineSeconds = (lyric.getEndTime() - lyric.getStartTime()) / 1000.0F;
+		if (TextUtils.isEmpty(text) || lineSeconds <= 0) {
+			return;
+		}
+		List<String> pieces = splitSubtitle(text, paint, maxTextWidth);
+		int totalLength = 0;
+		for (String piece : pieces) {
+			totalLength += piece.length();
+		}
+		float position = lyric.getStartTime() / 1000.0F;
+		for (String piece : pieces) {
+			if (position >= recordSeconds) {
+				return;
+			}
+			// Longer pieces stay longer. The cut at the end of the recording comes afterwards, so
+			// the earlier pieces keep their pace.
+			float pieceSeconds = lineSeconds * piece.length() / totalLength;
+			YKVideoEditorClip clip = new YKVideoEditorClip(piece, 66049);
+			clip.setPosition(position);
+			clip.setDuration(Math.min(pieceSeconds, recordSeconds - position));
+			clip.setClipPropertyWithName("Subtitle-Attributes", paint);
+			program.addClip(clip);
+			position += pieceSeconds;
+		}
+	}
+
 
 	
 	@Override
@@ -233,6 +277,51 @@
 			mPlayer.play(IPlayer.PLAY_TYPE.TYPE_VIDEO);
 	}
 
+	/**
+	 * Splits a text into pieces that each fit the given width. A text that already fits comes back
+	 * unchanged as the only piece.
+	 */
+	private List<String> splitSubtitle(String text, Paint paint, float maxTextWidth) {
+		List<String> pieces = new ArrayList<String>();
+		String rest = text;
+		float restWidth = paint.measureText(rest);
+		while (restWidth > maxTextWidth && rest.length() > 1) {
+			// Aims at pieces of equal width, so the last one is not a leftover of a character or
+			// two that would only flash by.
+			int parts = (int) Math.ceil(restWidth / maxTextWidth);
+			int limit = Math.max(1, paint.breakText(rest, true, restWidth / parts, null));
+			int end = findSubtitleBreak(rest, limit);
+			String piece = rest.substring(0, end).trim();
+			if (piece.length() > 0) {
+				pieces.add(piece);
+			}
+			rest = rest.substring(end).trim();
+			restWidth = paint.measureText(rest);
+		}
+		if (rest.length() > 0) {
+			pieces.add(rest);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns where to end a piece of at most limit characters: after the last white space or
+	 * punctuation mark in its second half, or at the limit itself if there is none. The limit must
+	 * be smaller than the length of the text.
+	 */
+	private int findSubtitleBreak(String text, int limit) {
+		if (Character.isWhitespace(text.charAt(limit))) {
+			return limit;
+		}
+		for (int i = limit; i > limit / 2; i--) {
+			char c = text.charAt(i - 1);
+			if (Character.isWhitespace(c) || SUBTITLE_BREAK_CHARS.indexOf(c) >= 0) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
